The holder is meant to interrupt only threads that are currently running a task through `execute`, but nothing ties the interrupt to that window. `interruptAllCallers` walks the registered threads without coordinating with a thread that is leaving `execute`. A thread that has just finished can still be interrupted and carry a stray interrupt flag back into unrelated work, such as the dispatcher's own logic or a pooled thread's next job. Interrupts from `interruptAllCallers` should reach only threads that are still inside `execute`. Nested calls and re-entry after leaving must keep working as they do today.

Today every caller of `execute` bumps an `AtomicInteger` kept per thread in a Guava `LoadingCache`. The `finally` block decrements that counter and, when it hits zero, invalidates the thread's entry. `interruptAllCallers` takes `callerMap.asMap().keySet()` and calls `interrupt()` on every thread it finds there. The counter is atomic, but the check-and-interrupt in `interruptAllCallers` and the decrement-and-remove in `afterCheck` are two separate steps with no shared lock. Nothing stops them from interleaving.

The bad interleaving is easy to build. Thread T finishes its task, and `afterCheck` runs `decrementAndGet()` and gets 0. Before `callerMap.invalidate(thread)` runs, another thread calls `interruptAllCallers`. The key view still holds T, so T is interrupted. T then leaves `execute` and returns into its caller with the interrupt flag set. The key view's iterator is only weakly consistent, so an iterator created just before the invalidation may yield T even after the entry is gone. Either way the interrupt lands outside the protected region. The dispatcher uses this holder around blocking puts. A stray flag there probably makes the next unrelated blocking call fail with `InterruptedException`.

The fix is to make "is the thread inside `execute`" and "interrupt it" a single decision. The thread's own entry and exit must also happen under the same guard. I replace the bare `AtomicInteger` with a small private `CallerState` that holds the thread and a plain `int depth`, guarded by the state's own monitor. `beforeRecord` increments the depth inside `synchronized (state)`. `afterCheck` decrements it under the same lock and, when it reaches zero, invalidates the entry while still holding the lock. `interruptAllCallers` iterates the live value view and, for each state, takes its lock and interrupts `state.thread` only if `depth > 0`.

I considered a global lock around the whole holder, but that makes every `execute` entry and exit contend with every other caller just to protect per-thread data. A per-entry monitor keeps unrelated threads independent. The only contention is between one thread's entry or exit and `interruptAllCallers` sweeps. I also considered keeping the keyed iteration and re-checking the counter before interrupting. Without a lock, though, the thread can still leave between the check and the `interrupt()` call, so the race would only shrink. Interrupting while holding the lock is cheap, because `Thread.interrupt()` does not block. The exiting thread waits at most that long in `afterCheck`. `interruptAllCallers` never calls into the cache while holding a state lock, so a Guava segment lock and a state monitor cannot deadlock.

The cache is built without size or expiry limits, so an entry only disappears through the `invalidate` in `afterCheck`. Only the owning thread ever touches its own key. So the state that `beforeRecord` looks up is the same one `afterCheck` later finds, and the second `getUnchecked` lookup in `afterCheck` stays correct. When a thread re-enters after leaving, `getUnchecked` loads a fresh state at depth zero. An old state that a running sweep may still hold has depth 0 and is skipped. That is exactly the thread-has-left case.

Take a concrete run. Thread T calls `execute`, its depth goes to 1, the task returns, and `afterCheck` takes it back to 0. With the present lines, a sweep landing between the decrement and the invalidation (or iterating a stale view) interrupts T, and T leaves `execute` with `isInterrupted()` true. With the new lines, the sweep either gets the lock first and sees depth 1, so T is still inside and the interrupt is legitimate, or it gets the lock after `afterCheck` and sees depth 0, so it leaves T alone. Nested calls behave as before. Two levels give depth 2, the inner exit leaves 1 and keeps the entry, a sweep at that point still interrupts T, and the outer exit reaches 0 and removes the entry.

Some behaviour deliberately stays as it is. An interrupt delivered while T is inside but never consumed by the task still remains on the flag afterwards. I cannot clear it safely, because `Thread.interrupted()` would also erase interrupts from other sources. The `num < 0` branch still throws the same `IllegalStateException` with the same message and does not invalidate, as before. Threads that enter `execute` after a sweep has passed them are still not interrupted by that sweep.

Other parts change along with it. The cache's value type and loader become `CallerState`, and `beforeRecord` returns the state instead of the counter. `interruptAllCallers` now uses `java.util.Collection` instead of `Set`, and the `AtomicInteger` import goes away. The header comment, the field comment and the iteration comment all talk about a counter and the key view, so they need rewording to describe the depth and the locked check. The public surface (`execute` and `interruptAllCallers`) keeps its signatures, so the dispatcher's calls compile and behave the same apart from no longer receiving stray interrupts.

A test should check that a thread blocked inside `execute` is still interrupted and gets `InterruptedException`. It should also check that after `execute` returns, a following `interruptAllCallers` leaves the caller's interrupt flag clear, and that nested calls keep the entry until the outermost exit. A stress test would have many threads repeatedly entering and leaving while another thread sweeps. It should assert that no thread ever sees its flag set after leaving `execute` when its task did not see an interrupt.

@@ -1,8 +1,10 @@
 /*
  * Tracks which threads are currently inside execute so that interruptAllCallers can interrupt each
- * of them. A per-thread counter in a Guava loading cache is raised before the task runs and
- * lowered in a finally block afterwards, and a thread's entry is dropped once its count returns to
- * zero.
+ * of them. A per-thread depth in a Guava loading cache is raised before the task runs and lowered
+ * in a finally block afterwards, and a thread's entry is dropped once its depth returns to zero.
+ * Raising, lowering and interrupting all happen under the lock of that thread's entry, so an
+ * interrupt is only ever delivered while the thread is still inside execute and never lands on a
+ * thread that has already left it.
  */
 package com.prirarix.rcos.sk.base.concurrent.caller;
 
@@ -11,8 +13,7 @@
 import com.google.common.cache.LoadingCache;
 import com.prirarix.rcos.sk.base.concurrent.able.Interruptible;
 
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collection;
 
 import org.springframework.util.Assert;
 
@@ -23,14 +24,14 @@
 
 
     /**
-     * A missing thread loads as a new counter at zero, so getUnchecked never returns null;
+     * A missing thread loads as a new state at depth zero, so getUnchecked never returns null;
      * counting instead of flagging lets one thread nest execute calls.
      */
-    private final LoadingCache<Thread, AtomicInteger> callerMap = CacheBuilder.newBuilder()
-            .build(new CacheLoader<Thread, AtomicInteger>() {
+    private final LoadingCache<Thread, CallerState> callerMap = CacheBuilder.newBuilder()
+            .build(new CacheLoader<Thread, CallerState>() {
                 @Override
-                public AtomicInteger load(Thread thread) throws Exception {
-                    return new AtomicInteger(0);
+                public CallerState load(Thread thread) throws Exception {
+                    return new CallerState(thread);
                 }
             });
 
@@ -57,18 +58,24 @@
      * the entry, the outer exit reaches 0 and removes it.
      */
     private void afterCheck(Thread thread) {
-        int num = callerMap.getUnchecked(thread).decrementAndGet();
-        if (num == 0) {
-            callerMap.invalidate(thread);
-        } else if (num < 0) {
-            throw new IllegalStateException("线程[" + thread + "]未在InterruptibleCallerHolder中注册过");
+        CallerState state = callerMap.getUnchecked(thread);
+        synchronized (state) {
+            int num = --state.depth;
+            if (num == 0) {
+                // Removed while still holding the lock, so a concurrent sweep sees depth zero.
+                callerMap.invalidate(thread);
+            } else if (num < 0) {
+                throw new IllegalStateException("线程[" + thread + "]未在InterruptibleCallerHolder中注册过");
+            }
         }
     }
 
-    private AtomicInteger beforeRecord(Thread thread) {
-        AtomicInteger counter = callerMap.getUnchecked(thread);
-        counter.incrementAndGet();
-        return counter;
+    private CallerState beforeRecord(Thread thread) {
+        CallerState state = callerMap.getUnchecked(thread);
+        synchronized (state) {
+            state.depth++;
+        }
+        return state;
     }
 
 
@@ -76,11 +83,30 @@
      * 中断所有调用者
      */
     public void interruptAllCallers() {
-        // Iterates the cache's live key view, so it interrupts the threads that hold an entry at
-        // that moment.
-        Set<Thread> callers = callerMap.asMap().keySet();
-        for (Thread caller : callers) {
-            caller.interrupt();
+        // Iterates the cache's live value view. Each state is checked under its own lock, so only
+        // threads still inside execute are interrupted; a thread that has already left it (depth
+        // zero) is skipped.
+        Collection<CallerState> states = callerMap.asMap().values();
+        for (CallerState state : states) {
+            synchronized (state) {
+                if (state.depth > 0) {
+                    state.thread.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Nesting depth of one thread's execute calls, guarded by this object's own monitor.
+     */
+    private static final class CallerState {
+
+        private final Thread thread;
+
+        private int depth;
+
+        private CallerState(Thread thread) {
+            this.thread = thread;
         }
     }
 
